Six of the nine probes say in a comment what their count ends up as, for example -6 in probeOne and 2 in probeEight. That count is a local the probe throws away, so no caller or test can confirm the comment, and a changed operand would make it wrong unnoticed. Make those six counts obtainable from code without printing anything, and provide one call that compares all six with their stated values and says which probe differs, and how. Every probe must keep its signature and its exact printed line, and the header comment should describe the new abilities.

Each of the probes I am concerned with has the same shape. It starts a local count at zero, adds the result of a small expression to it, and then prints a fixed string. The string does not depend on count, and the method is void, so the number vanishes when the method returns. The arithmetic is the interesting part of the probe, yet it is the one part nobody outside can observe.

That would matter little if the code made no promises about the number, but these six do. The comments give the outcome: -6 for probeOne, 0 for probeTwo and probeFive, -7 for probeThree, 2 for probeEight and -1 for probeNine. These are precise claims about complements, remainder and masking, and today they can only be confirmed by working the bits out by hand.

The names of the locals do not help a reader do that. In probeThree the variable neg_six is assigned ~6, which is -7, and the comment has to point that out. Somebody tidying the code could easily trust the name, change the operand to match it, and leave the comment claiming -7. The program would still compile and print the same line, so nothing would give the slip away.

The simplest idea is to let the probes return their count. I reject it because the probes are public and void, and changing a return type changes the method descriptor: source that ignores the result would still compile, but classes already compiled against the void form would fail to link. Writing the count to standard output is no better, since each probe's output is one fixed line and something may probably depend on it.

Storing the last count in a static field is the other route the class suggests, as it already has public static ints. But the header promises that the probes do not depend on call order, and a field that is only meaningful after the right probe has run would weaken that. It would also force a test to trigger printing just to read a number.

So I move the arithmetic of each of the six into its own public method that returns the count, named with the same suffix: countOne, countTwo, countThree, countFive, countEight and countNine. The existing comments move with the expressions and stay true, because the expressions themselves do not change. Each probe then calls its counterpart and prints its line as before. I keep that call, although the probe does not use the result, so that the probe still works its count out as the header says, and there is only one copy of each expression.

On top of these sits checkStatedCounts, which compares the six results with the stated values. I want it to return text rather than a boolean, because a bare false would send the reader back to checking six expressions by hand. An empty string means every claim holds. Otherwise there is one line per difference with the probe name, the stated value and the computed value, separated by a plain newline. It does not print, so the caller decides what to do with the result, and it does not stop at the first difference, so two mistakes show up together. A small private helper, compareCount, does the comparison and the formatting.

Take probeThree as it stands. The mask 0xfffffff9 combined by OR with -1 gives -1, and AND with ~6 leaves -7. At present a caller of probeThree gets the printed line and nothing else. With the new method, countThree() returns -7 and prints nothing, while probeThree() still prints the same line. Since all six stated values are right for the current expressions, checkStatedCounts() returns an empty string.

Now suppose the operand in the first expression is mistakenly turned from ~5 into ~6. The mask 0xfffffffa AND 0xfffffff9 is 0xfffffff8, which is -8. In the present code that mistake changes nothing anyone can see, and the comment goes on saying -6. With the check in place, the report reads "probeOne: stated -6, computed -8", which names both the place and the size of the error.

There are few edge cases, since none of these methods takes input. The two remainder expressions are the only ones that could throw, and only with a zero divisor; ~-2 and 2 ^ 3 are both 1, so they yield 0 for -4 and -3. probeNine is the one that adds to count twice, first 3 and then -4, so both steps have to stay together in countNine for the stated -1 to come out. The separator in the report goes in only when something is already there, so a single difference has no stray newline at either end.

One cost is that the stated values now live in two places, the comment beside each expression and the call in checkStatedCounts. Java cannot read the comments, so some literal is unavoidable, and I prefer six of them side by side in one method to having them spread out. The header comment says that a changed stated count has to be updated there too. It also explains the naming of the count methods, and its sentence about each probe computing a local count is reworded, because for these six the locals now sit in the method the probe calls. Probes that state no final count are left alone, as there is no claim to check.

A test should pin down the six return values individually, with -7 from countThree being the most useful given the misleading variable name, and should assert that checkStatedCounts() is empty. It should also capture standard output to confirm that the count methods and the check write nothing, and that each of the six probes still writes exactly its one line. The mismatch wording cannot be reached through the public methods while all the claims hold, so covering it would need a deliberately altered operand; I accept that rather than open the private helper to callers.

@@ -1,8 +1,13 @@
 /*
  * Declares thirteen public static int fields initialized when the class loads, and nine probe
- * methods that take no arguments. Each probe computes a local count from small int locals using
+ * methods that take no arguments. Each probe works out a count from small int locals using
  * bitwise operators, remainder or plain arithmetic, then prints one fixed string to standard
  * output. The probes read none of the fields and do not depend on call order.
+ *
+ * Six of the probes state their final count in a comment. For each of them a method named count
+ * plus the same suffix returns that count and prints nothing, and the probe calls it.
+ * checkStatedCounts() compares these six counts with the stated values and reports every
+ * difference. A change to a stated count has to be made there as well.
  */
 package app.probe2;
 
@@ -35,7 +40,31 @@
     public static int value12 = 2;
     public static int value13 = -4;
 
-    public static void probeOne(){
+    // Compares each count that a probe states in a comment with the count the code computes.
+    // Returns one line per difference, or an empty string when every stated count holds.
+    public static String checkStatedCounts(){
+        StringBuilder report = new StringBuilder();
+        compareCount(report, "probeOne", -6, countOne());
+        compareCount(report, "probeTwo", 0, countTwo());
+        compareCount(report, "probeThree", -7, countThree());
+        compareCount(report, "probeFive", 0, countFive());
+        compareCount(report, "probeEight", 2, countEight());
+        compareCount(report, "probeNine", -1, countNine());
+        return report.toString();
+    }
+    // Adds a line to the report if the two counts differ, and leaves it alone otherwise.
+    private static void compareCount(StringBuilder report, String probe, int stated, int computed){
+        if (stated == computed) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(probe).append(": stated ").append(stated);
+        report.append(", computed ").append(computed);
+    }
+    // The count of probeOne, without its output.
+    public static int countOne(){
         int count = 0;
         int mask_two_twos = 0xfffffffa;
         int neg_six = ~5;
@@ -43,22 +72,36 @@
         // ~5 is 0xfffffffa, the same as mask_two_twos, and OR with zero changes nothing, so count
         // is -6.
         count += (mask_two_twos | zero) & neg_six;
+        return count;
+    }
+    public static void probeOne(){
+        int count = countOne();
         System.out.println("dohosjkbkiovxfdwtvofvghkkgwtibplurveqpqrjemxhcpbetvyzgjcpw");
     }
-    public static void probeTwo(){
+    // The count of probeTwo, without its output.
+    public static int countTwo(){
         int count = 0;
         int neg_four = -4;
         // ~-2 is 1, and any int % 1 is 0, so count stays 0.
         count += neg_four % ~-2;
+        return count;
+    }
+    public static void probeTwo(){
+        int count = countTwo();
         System.out.println("dohqpnzednfcidapsxbugxadfhanqhatqicicrdrolawoggxyjzgqokmyd");
     }
-    public static void probeThree(){
+    // The count of probeThree, without its output.
+    public static int countThree(){
         int count = 0;
         int mask_three_twos = 0xfffffff9;
         // ~6 is -7, so once the OR gives -1, the AND leaves count at -7.
         int neg_six = ~6;
         int neg_one = -1;
         count += (mask_three_twos | neg_one) & neg_six;
+        return count;
+    }
+    public static void probeThree(){
+        int count = countThree();
         System.out.println("doitcagkyfdewwrukchrvopfrmnhspukeerldeecjqfnstcjshftxusddd");
     }
     public static void probeFour(){
@@ -70,11 +113,16 @@
         count += -five * one;
         System.out.println("dojlszrffqfyfieicnxjeokjankmoiacopkzvbzukenrzvrmoubpegikga");
     }
-    public static void probeFive(){
+    // The count of probeFive, without its output.
+    public static int countFive(){
         int count = 0;
         int neg_three = -3;
         // 2 ^ 3 is 1, so -3 % 1 is 0.
         count += neg_three % (2 ^ 3);
+        return count;
+    }
+    public static void probeFive(){
+        int count = countFive();
         System.out.println("douysmkjffmplucrqbipizbqgiwbkxoxbmqzelzzlhjisfnqdjtipazzse");
     }
     public static void probeSix(){
@@ -91,21 +139,31 @@
         count += (two | zero) & two;
         System.out.println("dowxueppjslkwjclhgmcjnvvmxvibtrvpctlatlatvcfeozhhgi");
     }
-    public static void probeEight(){
+    // The count of probeEight, without its output.
+    public static int countEight(){
         int count = 0;
         int neg_three = -3;
         int two = 2;
         // 2 | -3 sets every bit, giving -1, and & two keeps only bit 1, so count is 2.
         count += (two | neg_three) & two;
+        return count;
+    }
+    public static void probeEight(){
+        int count = countEight();
         System.out.println("doxqdjqyemaodyzbtjevxytgkxhgzsvptefnpawmbojhabbhiin");
     }
-    public static void probeNine(){
+    // The count of probeNine, without its output.
+    public static int countNine(){
         int count = 0;
         int two = 2;
         count += two + 1;
         int neg_four = -4;
         // This step adds -4 to the 3 from the line above, so count ends at -1.
         count += 1 * neg_four;
+        return count;
+    }
+    public static void probeNine(){
+        int count = countNine();
         System.out.println("doxqffcjylrkuztmlsmsujolfjwzxqfeiklyqzvrjspx");
     }
 }
